Once a waiting `acquire` call passes its timeout and deletes a stale lock row, it stays "timed out" for the rest of the call. If another JVM takes the lock right after that delete, the waiter deletes the new holder's row at once and takes the lock too, so two JVMs run the protected code together. A lock taken after a timeout delete should get a full timeout of its own before it can be kicked out.

Today `acquire` records `startTs` once, before the loop. Each failed insert compares `nowTs` with `startTs + timeoutMs`. When that check is true, it deletes the `kk_lock` row and loops again. Nothing ever moves `startTs`. So once a call has waited past the timeout, every later failed attempt in the same call passes the check too. If another JVM inserts its row in the short gap between our delete and our next insert, our next insert fails, and we delete that JVM's fresh row straight away. A successful delete is not followed by a sleep, so our next insert then succeeds. The other JVM believes it still holds the lock, so mutual exclusion is broken. This is exactly what the lock exists to prevent.

Here is an example with `timeoutMs` 20000 and `sleepMs` 100. The waiter starts at t=0 against a dead holder. Its first failed attempt after t=20000, say at t=20050, deletes the stale row. Suppose a new JVM inserts at t=20060, before our next attempt. Under the present lines, our attempt at t=20060 fails and is still past 0+20000. We delete the new row immediately and take the lock, and both JVMs run. Under the new lines, the successful delete sets `startTs` to 20050. The attempt at t=20060 is compared against 40050, so it sleeps 100 ms and keeps retrying. It stops when the new holder releases the lock or when the fresh window also runs out.

I restart the window only after a successful timeout delete. The failed-delete path leaves `startTs` alone, so those retries carry on as now, sleeping `sleepMs` between them and bounded by `nbrTimeoutDeletes` against `maxTimeoutDeletes`. That counter keeps its existing meaning. The code also hints at a more thorough alternative: delete only rows whose `lock_timestamp` is older than the timeout. I would rather not build on that column here, because the insert writes it with `setDate`, which probably keeps only the date part. The row age would therefore be unreliable, and changing what is stored could affect existing data.

This has a limit I should state plainly. A second waiter that is also past its own window, but has not itself deleted anything, still uses its original `startTs`. It can therefore still delete a freshly acquired row. The change closes the common single-waiter case and stops any one call from stealing lock after lock. It does not make the timeout row-aware. The comment above `startTs`, which says the timeout is measured from a single start time, becomes false and has to be reworded. I also add a warning log after each successful timeout delete saying the timeout was restarted. That is an extra log line operators will see.

A test can subclass the manager and override the protected `acquireLockSQL` to return false for a scripted number of attempts. It can use a short timeout and count the executed deletes. After the first delete, failures within the new window should sleep rather than delete. A second delete should happen only after another full timeout has passed.

@@ -162,9 +162,10 @@
             return false;
         }
 
-        // The timeout is measured from this single start time, not per attempt. With a 20000 ms
-        // timeout, the first failed attempt later than start + 20000 ms deletes the other holder's
-        // row.
+        // The timeout is measured from this start time, not per attempt. With a 20000 ms timeout,
+        // the first failed attempt later than start + 20000 ms deletes the other holder's row.
+        // After a successful timeout delete the window starts again from that moment, so a JVM
+        // that acquires the lock after the delete gets a full timeout before it can be kicked out.
         long startTs = System.currentTimeMillis();
 
 
@@ -223,6 +224,19 @@
                         {
                             // Execute the SQL to delete an existing lock
                             KKBasePeer.executeStatement(deleteSQL);
+
+                            // The stale row is gone, so restart the timeout window. Without this,
+                            // every later failed attempt in this call would still be past the
+                            // timeout and would delete, without waiting, the row of whichever JVM
+                            // acquired the lock after this delete, and then take the lock from it.
+                            startTs = System.currentTimeMillis();
+
+                            if (log.isWarnEnabled())
+                            {
+                                log.warn("[" + Thread.currentThread().getId()
+                                        + "] Deleted Lock on " + lockName
+                                        + " after timeout, timeout restarted");
+                            }
 
                             // Only logged when this delete follows earlier failed deletes.
                             if ((nbrTimeoutDeletes > 0) && log.isWarnEnabled())
